While an incentivized timed ad is on screen, nothing readily tells the code hosting it how much watch time is left before the reward is earned. That figure is only worked out when the ad is released, to report a viewed percentage. Make the remaining watch time available at any moment, so a user can be warned before closing early. Reported percentages must stay the same.

Today the remaining time matters in one spot only. On release, when the ad is incentivized, the video is not complete and countdownTimer2 exists, its getRemainingMillis() is subtracted from closeDelayMillis and the result becomes percentViewed. Outside that moment the presenter answers only isVideoComplete(), a yes or no. A host that wants to say how many seconds are left would have to reach into countdownTimer2 and repeat the same conditions, and it would easily miss the case where the reward is already granted while the timer still has time on it.

I want one public query, getRemainingWatchMillis(), which holds those conditions, and I want the release path to use it too, so that the figure a user sees and the percentage that is reported cannot drift apart. Offering a viewed percentage instead is tempting because the arithmetic is already there, but it starts from 100 and keeps that value when no timer exists, which would be misleading before the countdown begins. Time left has a natural neutral value, 0, and suits a warning better.

Take a closeDelayMillis of 30000 with 12000 ms remaining and no reward yet. The present lines compute 18000 / 30000 and report 60; the new lines get 12000 from the query and report 60 as well, and a host asking at that moment receives 12000. If the reward is granted early with the same 12000 ms on the timer, the present lines skip the calculation and report 100. With the query, isVideoComplete() is true, the answer is 0, and percentViewed again stays at 100.

The edges need care. A timer that has run down to 0 before the reward flag is set gives 100 today through the division; with the new lines the division is skipped and 100 stands. A negative remainder, should the timer ever return one, is capped at 100 today and becomes 0 in the query, with the same outcome. Because countdownTimer2 is a mutable field, the query reads it once into a local, so it cannot turn null between the check and the call. An answer of 0 does not by itself mean the reward is earned, since it is also what comes back when no countdown exists, so the comment should send readers to isVideoComplete() for that. The new lines divide only when the remainder is positive, which requires a timer.

Nothing changes for the code that constructs TimedVideoPresenter. It stores the instance in fullscreenAdPresenter, probably typed as the base class, so a host would need the concrete type to ask; moving the query up can wait until another presenter has a comparable countdown. Tests should pin the 30000/12000 case for both the query and the reported percentage, the early grant, a non-incentivized ad returning 0, and an incentivized ad without a timer returning 0 while isVideoComplete() is still false.

@@ -192,10 +192,10 @@
         final boolean isVideoFullyWatched = isVideoComplete();
         int percentViewed = 100;
         if (isIncentivized()) {
-            if (!isVideoFullyWatched && countdownTimer2 != null) {
-                double completed = closeDelayMillis - countdownTimer2.getRemainingMillis();
-                double total = closeDelayMillis;
-                percentViewed = (int) Math.min(100.0, completed / total * 100);
+            final long remainingMillis = getRemainingWatchMillis();
+            if (remainingMillis > 0) {
+                final double completed = closeDelayMillis - remainingMillis;
+                percentViewed = (int) Math.min(100.0, completed / closeDelayMillis * 100);
             }
             if (y.a()) {
                 logger.b(StringDecoder.decode(""), StringDecoder.decode("") + (percentViewed) + StringDecoder.decode(""));
@@ -208,6 +208,25 @@
     @Override
     public boolean isVideoComplete() {
         return isIncentivized() ? rewardGranted.get() : true;
+    }
+
+    /**
+     * Returns how many milliseconds of the watch period are left before the reward is earned, for
+     * example to warn the user who is about to close the ad early.
+     *
+     * The result is 0 for non-incentivized ads, once the reward is granted (even if
+     * countdownTimer2 is still running), and whenever no countdown exists, which includes the time
+     * before the ad is displayed and after it is dismissed. A result of 0 therefore does not prove
+     * that the reward was earned; use isVideoComplete for that.
+     */
+    public long getRemainingWatchMillis() {
+        // Read the field once, because dismiss sets it to null.
+        final CountdownTimer timer = countdownTimer2;
+        if (timer == null || isVideoComplete()) {
+            return 0;
+        }
+
+        return Math.max(0L, timer.getRemainingMillis());
     }
 
     @Override
